Sorting outage windows with OutageWindowComparator does more work than it needs to. Whenever a start date is a plain Date rather than a Timestamp, every single comparison builds a fresh Timestamp copy of it before comparing. A sort of n windows makes on the order of n log n comparisons, so long schedules produce a steady stream of short-lived objects just to read two longs. Comparisons should cost no allocation at all. The ordering must stay exactly as it is today, including nanosecond tie-breaks between Timestamps and between a Timestamp and a plain Date in the same millisecond.

When both start dates are present, `compare` checks each one with `instanceof Timestamp`. If it is a plain Date, it replaces it with `new Timestamp(startDt.getTime())` and then calls `compareTo`. The conversion is there so that `compareTo` always compares a Timestamp with a Timestamp, which includes the nanosecond field. The cost is one or two allocations per call, and a sort calls this method many times for each element. The DTO probably returns a fresh Date or a plain Date from its getter, so for a list of plain dates every comparison allocates twice. Nothing is cached or reused between calls.

To remove the allocation I need to know exactly what `Timestamp.compareTo(Timestamp)` does with those converted values. It compares the two `getTime()` values first and returns -1, 0 or 1. Only when the millisecond values are equal does it compare the `nanos` fields. For a Timestamp built from a long, the constructor sets `nanos` to the millisecond remainder times 1,000,000. For negative times it adds a full second when the remainder is negative, so the nanos value is the floored millisecond part scaled up. So a plain Date in the conversion contributes its `getTime()` and a nanos value that follows entirely from that time. A real Timestamp contributes its own `getTime()`, which already folds in the millisecond part of its nanos, and its `getNanos()`.

I can therefore get the same answer from the longs alone. First I compare `time1` and `time2`. If they differ, I return -1 or 1 through the existing `compareObjid`, which already returns exactly -1, 0 or 1 for two longs, the same range `compareTo` gives. If they are equal and neither date is a Timestamp, both derived nanos values come from the same time and are equal, so the answer is 0 without further work. If at least one is a Timestamp, I compare the nanos of each side. A new private helper, `nanosOf`, returns `getNanos()` for a Timestamp and otherwise the floored millisecond remainder times 1,000,000, mirroring the constructor. That covers the case where a Timestamp with sub-millisecond precision meets a plain Date in the same millisecond.

One alternative the code itself suggests is to keep converting only when exactly one side is a Timestamp. That still allocates in the mixed case, and it keeps the extra branching. Another option is to compare only `getTime()` and drop nanos altogether. That would change the order of Timestamps that differ only below a millisecond, which the task forbids. The helper approach allocates nothing in every case and keeps the ordering identical.

Here is an example. A Timestamp with time 1000123 and nanos 123456789 is compared with a plain Date whose time is 1000123. Today the Date becomes a Timestamp with nanos 123000000, the millisecond values tie, and 123456789 > 123000000 gives 1. Under the new lines the times tie, one side is a Timestamp, `nanosOf` yields 123456789 and 123000000, and `compareObjid` returns 1. In a second example, a plain Date at -1 and one at 5 give -1 both today and under the new lines, and the new lines never look at nanos. For a plain Date at -1, `nanosOf` gives a remainder of -1, corrected to 999, which is 999000000. That matches what `new Timestamp(-1)` stores.

I also add a cheap identity shortcut right after the casts. If both arguments are the same DTO, the result is already 0 under the current logic. Either both start dates are null and the equal eids give 0, or the same date compares equal to itself. Returning early skips the getters and the rest of the checks. I place the shortcut after the casts on purpose. A non-DTO argument passed twice still fails the cast with a ClassCastException exactly as it does today, and the null handling ahead of it is untouched.

The `Timestamp` and `Date` imports stay in use: the first for the instanceof checks and `getNanos`, the second for the start-date locals and the helper's parameter. The comments about making the dates Timestamps and converting both to Timestamp describe code that is going away, so they go with it. I replace them with comments on the millisecond-first comparison and the nanos tie-break. The javadoc of `compareObjid` gets a small note that it now also orders start-date milliseconds and nanos. Its signature and behaviour do not change. The class still implements the raw `Comparator` with `compare(Object, Object)`, so callers compile and behave as before.

The null ordering is not touched. Null windows last, a window without a start date after one with a start date, and eid order when both lack one all stay as they are. The null checks sit before the changed block, and the branches for one null start date follow it unchanged.

A test should check several pairs against the old `new Timestamp(...).compareTo` result. It should cover two plain Dates that differ and that tie. It should cover a Timestamp against a plain Date in the same millisecond, with nanos above, equal to and below the millisecond boundary. It should cover two Timestamps that differ only in nanos, and negative times such as -1 against 0. It should also check that comparing a DTO with itself gives 0, and that a mixed list sorts into the same order as before.

@@ -30,6 +30,11 @@
 
             GcrOutageWindowDTO outageWindowDO1 = (GcrOutageWindowDTO)o1;
             GcrOutageWindowDTO outageWindowDO2 = (GcrOutageWindowDTO)o2;
+
+            //same window compares equal; skip reading the dates at all
+            if(outageWindowDO1 == outageWindowDO2) {
+                return 0;
+            }
             
             //if both start dates are null, compare eids
             Date startDt1 = outageWindowDO1.getStartDate();
@@ -43,16 +48,20 @@
             //if one date is null, that object goes last.
             else if(startDt1!=null && startDt2!=null) {
 
-                //make sure they are Timestamps
-                if(!(startDt1 instanceof Timestamp)) {
-                    // Converting both dates to Timestamp makes compareTo compare like with like,
-                    // with nanoseconds included when both carry them.
-                    startDt1 = new Timestamp(startDt1.getTime());
+                //compare the millisecond values first; no Timestamp copies are built,
+                //so sorting does not allocate on every comparison.
+                long time1 = startDt1.getTime();
+                long time2 = startDt2.getTime();
+                if(time1 != time2) {
+                    return compareObjid(time1, time2);
                 }
-                if(!(startDt2 instanceof Timestamp)) {
-                    startDt2 = new Timestamp(startDt2.getTime());
+
+                //same millisecond: only a Timestamp can carry sub-millisecond nanos,
+                //so two plain Dates are equal here.
+                if(!(startDt1 instanceof Timestamp) && !(startDt2 instanceof Timestamp)) {
+                    return 0;
                 }
-                return startDt1.compareTo(startDt2);
+                return compareObjid(nanosOf(startDt1, time1), nanosOf(startDt2, time2));
             }
             else if(startDt1==null) {
                 // Here only the first start date is null, so that window sorts after the second.
@@ -66,6 +75,7 @@
 
     /**
      * Returns -1, 0 or 1 by comparing the two long ids directly.
+     * Also used to order start-date milliseconds and nanoseconds.
      */
     private int compareObjid(long objid1, long objid2) 
     {
@@ -79,5 +89,24 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the nanosecond field the date has, or would have as a Timestamp.
+     * A plain Date gets its millisecond part scaled to nanoseconds, the same
+     * value new Timestamp(time) would store, including for negative times.
+     */
+    private int nanosOf(Date date, long time)
+    {
+        if(date instanceof Timestamp)
+        {
+            return ((Timestamp)date).getNanos();
+        }
+        int millis = (int)(time % 1000);
+        if(millis < 0)
+        {
+            millis += 1000;
+        }
+        return millis * 1000000;
+    }
     
 }
